The two places that launch logcat assemble their fixed command lines piece by piece and then convert them before running, which buries a short command in boilerplate. Make each command readable at a glance, with the arguments passed to logcat staying exactly the same.

Both clearLogcatCache and writeLogToFile create an ArrayList, add each argument with its own call, and then turn the list into an array with toArray sized from the list, because exec wants a String array. Nothing is ever added conditionally, so the list's ability to grow buys nothing. The same create, fill and convert sequence appears twice, and the reader has to reassemble the command mentally from separate statements.

I replace each list with a String array initialiser and hand that array straight to exec. Joining the arguments into one string would be shorter still, but that overload of exec splits on whitespace, so a log directory containing a space would break into two arguments. Keeping an array preserves the path as a single element. A shared helper that launches a command is also possible, but the two methods treat the process differently: one drains its streams, the other keeps it in logcatProcess. After this simplification only a single exec call would be left to share.

For the clearing command, the present code yields a two-element array, logcat and -c, and the new initialiser yields the same two. For the capture, take logDir as /sdcard/my logs/ and fileName as L20240102030405.log: today exec receives six elements, the third being /sdcard/my logs/L20240102030405.log, and the new array has the same six in the same order. Since toArray gets an array of exactly the list's size, there is no trailing null to reproduce.

The arrays are built before the try, as the lists are, and exec stays inside it, so a failed launch still reaches the same catch and logcatProcess keeps its previous value. The comment on "-v time" and "*:V" sits between the add calls now, so it moves above the array it describes. A test worth having would pin the argument order, and a path with a space staying one argument.

@@ -180,14 +180,10 @@
 	 * clear.
 	 */
 	private void clearLogcatCache() {
-		List<String> commandLine = new ArrayList<String>();
-		commandLine.add("logcat");
-		commandLine.add("-c");
+		String[] command = { "logcat", "-c" };
 		Process proc = null;
 		try {
-			proc = Runtime.getRuntime().exec(
-					commandLine.toArray(new String[commandLine
-							.size()]));
+			proc = Runtime.getRuntime().exec(command);
 			// Both output pipes are drained on their own threads so the child cannot block on a
 			// full pipe while waitFor waits.
 			StreamGobbler errorGobbler = new StreamGobbler(
@@ -216,19 +212,11 @@
 		// The name is "L" followed by the 14-digit stamp and ".log".
 		String fileName = "L" + dateFormat.format(new Date()) + ".log";
 
-		List<String> commandLine = new ArrayList<String>();
-		commandLine.add("logcat");
-		commandLine.add("-f");
-		commandLine.add(logDir + fileName);
-		commandLine.add("-v");
-		commandLine.add("time");
 		// "-v time" prefixes each line with a timestamp, and "*:V" keeps every tag at verbose
 		// level; the process is not waited on and keeps writing until destroyed.
-		commandLine.add("*:V");
+		String[] command = { "logcat", "-f", logDir + fileName, "-v", "time", "*:V" };
 		try {
-			logcatProcess = Runtime.getRuntime().exec(
-					commandLine.toArray(new String[commandLine
-							.size()]));
+			logcatProcess = Runtime.getRuntime().exec(command);
 		} catch (Exception e) {
 			// On failure logcatProcess keeps its previous value, so a null field lets a later
 			// start try again.
